Device search over SSDP sends its M-SEARCH only once and then just listens. Since SSDP runs over UDP, losing that single datagram, or a renderer missing it while busy, means the renderer never shows up for that search window, and the user has to search again. The search should repeat its request a few times within the same time budget. A renderer that answers more than once must still be reported only once, and the total wait must not grow. Callers that need a single request should still be able to ask for one.

Right now `search` builds one M-SEARCH datagram, sends it once to the given host and port, and then loops on `receive` until a fixed deadline of `millis` after the start. Each answer's LOCATION header goes through the `seen` set, and new ones are passed to `found`. The first `SocketTimeoutException` ends the loop with `break`. Nothing ever sends the request a second time. The header comment states this plainly: "search sends one SSDP M-SEARCH".

That is the weak spot. SSDP is plain UDP multicast. A datagram can be dropped by the network, by a congested access point, or by a renderer that is busy when it arrives, and nothing retransmits it. When the one request is lost, every renderer that would have answered it stays silent for the whole window. `ScreeningManager` calls `Upnp.search(address, SEARCH_MILLIS, ...)` and describes whatever comes back, so a lost request simply looks like "no devices". UPnP itself advises control points to send a search more than once for exactly this reason.

What I want is for the request to go out several times, spread over the same `millis` budget, so the overall wait stays where callers expect it. I add a package-level constant `SENDS` set to 3 as the default repeat count, and a four-argument `search(address, millis, sends, found)` that takes the count explicitly. The existing three-argument `search` keeps its signature and delegates with `SENDS`, so the lambda call in `ScreeningManager` compiles unchanged and gets the repeated search. Any other caller that really wants one request can pass 1.

I considered two other approaches. One keeps a single send and just sends two copies back to back at the start. That does little against a renderer that is briefly busy or a burst of loss, because both copies land in the same instant. Another option is to resend only after a timeout with no answers at all. That goes wrong as soon as one renderer answers and another one's request was lost, which is the case that matters on a network with several devices. Sending at even intervals covers both cases and stays simple.

The schedule works like this. Let `times` be `Math.max(1, sends)` and `step` be `millis / times`. The first send goes out immediately, before the loop. Send number `sent` is due at `start + sent * step`. Inside the loop, if fewer than `times` requests have gone out and the current time has reached the next due point, the request is sent again. Each wait for an answer then ends at the earlier of the deadline and the next due send. On a `SocketTimeoutException` the loop now uses `continue` instead of `break`, and the loop head decides what happens next: time for another send, or past `end` and done. The `DatagramPacket` holding the request is built once and reused for every send, since the request bytes never change.

The MX header needs care. Today it is `Math.max(1, millis / 1000)`, so a device may delay its answer by up to the whole window. If I keep that and resend at 2000 ms of a 3000 ms window, answers to the last send could arrive as late as 5000 ms, long after the loop has stopped. So MX becomes `Math.max(1, step / 1000)`: the delay a device may take is bounded by one step. That keeps answers to the last send roughly inside the window. It is a visible change in the message, but only in the MX value, which is the device's own allowed delay, and UPnP still requires at least 1. That floor stays in place.

Two examples with values. With `millis` 3000 and the default of three sends, the present code sends once at 0 ms with MX 3 and listens until 3000 ms. The new code sends at about 0, 1000 and 2000 ms with MX 1 and listens until 3000 ms. With `millis` 500 and three sends, `step` is 166. Sends go out at about 0, 166 and 332 ms with MX 1, the same MX the old code computed for 500 ms. With `sends` 1, `step` equals `millis`. The loop sends nothing more, each wait runs to `end`, and MX is `millis / 1000` as before. So the single-request behaviour is recoverable exactly.

Timeouts need attention. The old comment notes that `left > 0` keeps `setSoTimeout` away from 0, which blocks forever. In the new loop the condition is `now < end`, and the wait is `until - now` with `until` no later than `end`. That can still come out at zero or below when `step` is tiny: if `millis` is smaller than `times`, `step` is 0 and every send is due at `start`. So I clamp the timeout with `Math.max(1, ...)`. In that degenerate case the loop fires an extra send on each pass and then waits a millisecond, until `end`, which is harmless. Because `until` never exceeds `end` and `now` is below `end`, the cast to int cannot overflow for any int `millis`. A `millis` of 0 behaves as before: one send, no loop iteration.

The deadline is still fixed, computed once as `start + millis`. A steady stream of answers therefore still cannot stretch the search, and the comment says so in its new wording. If a socket timer fires a hair early, the loop head sees `now` just short of the due point or the deadline, and waits at least one more millisecond rather than spinning or sending early.

Deduplication matters more now. Every renderer that hears all three requests answers up to three times with the same LOCATION. The existing `seen` set already drops locations seen during this call, so `found` still runs once per device. I extend that comment to say that repeated sends bring the same answers again, since that is now the common case rather than an oddity.

One behavioural difference is worth stating. A later `socket.send` can throw an `IOException`, for example if the interface goes down mid-search. Like the first send, it propagates out of `search`. Devices already passed to `found` stay delivered. I think that is right: a broken socket should not be silently ignored, and it matches how the first send is already treated.

Other changes follow from this. The file's header comment has to stop saying "one SSDP M-SEARCH". The one-line doc on the three-argument `search` has to describe the repeated sends. The MX comment needs examples that match the new formula. The buffer comment about reuse and truncation at 4096 bytes stays true and stays as it is. `describe`, `soap` and the other helpers are untouched, because this concerns only discovery.

A test should pin down a few things. It can use a local `DatagramSocket` as a fake renderer that ignores the first M-SEARCH it receives and answers the second. The device must still be reported, exactly once, even though it answers every later request too. The same fake can count the requests: three for the default and one when `sends` is 1. It can also read the MX line: 1 for 3000 ms with three sends, 3 for 3000 ms with one. A further check should confirm that the call returns close to `millis` even while the fake keeps answering.

@@ -1,6 +1,7 @@
 /*
- * Speaks UPnP directly over sockets and HTTP. search sends one SSDP M-SEARCH for media renderers
- * and passes each distinct LOCATION to a callback. describe turns that location's XML into a
+ * Speaks UPnP directly over sockets and HTTP. search sends an SSDP M-SEARCH for media renderers
+ * a few times over its wait, since UDP may lose any one datagram, and passes each distinct
+ * LOCATION to a callback. describe turns that location's XML into a
  * DeviceInfo with absolute control URLs. soap posts a Cling ActionInvocation to such a URL and
  * writes the outputs or the fault back into that invocation. XML is parsed namespace-aware and
  * looked up by local name in any namespace, and every HTTP connection gets five-second timeouts.
@@ -38,6 +39,11 @@
     static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
     private static final int TIMEOUT = 5000;
+    /**
+     * How often search sends its M-SEARCH by default. UDP gives no delivery guarantee and UPnP
+     * advises repeating a search, so one lost datagram no longer hides a renderer.
+     */
+    static final int SENDS = 3;
 
     interface Found {
         void on(String location) throws Exception;
@@ -45,34 +51,57 @@
 
     private Upnp() {}
 
-    /** Sends one M-SEARCH to host:port and hands each new LOCATION of the answers to found, for millis. */
+    /** Sends the M-SEARCH SENDS times and hands each new LOCATION of the answers to found, for millis. */
     static void search(String address, int millis, Found found) throws IOException {
+        search(address, millis, SENDS, found);
+    }
+
+    /**
+     * Sends the M-SEARCH to host:port sends times and hands each new LOCATION of the answers to
+     * found, for millis. The first send goes out at once and the others follow at equal steps of
+     * millis / sends, so each send has a step of its own for the answers. A sends below one
+     * counts as one, which gives a single M-SEARCH.
+     */
+    static void search(String address, int millis, int sends, Found found) throws IOException {
         int colon = address.lastIndexOf(':');
         InetAddress host = InetAddress.getByName(address.substring(0, colon));
-        // MX is the wait in whole seconds, at least one: 3000 ms gives 3 and 500 ms gives 1.
+        int times = Math.max(1, sends);
+        long step = millis / times;
+        // MX is the wait after one send in whole seconds, at least one, so answers to the last
+        // send can still arrive before millis: 3000 ms over 3 sends gives 1, 3000 ms over 1 send
+        // gives 3 and 500 ms gives 1.
         byte[] msg = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address + "\r\nMAN: \"ssdp:discover\"\r\nMX: "
-                + Math.max(1, millis / 1000) + "\r\nST: " + RENDERER + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                + Math.max(1, step / 1000) + "\r\nST: " + RENDERER + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(msg, msg.length, host, Integer.parseInt(address.substring(colon + 1))));
+            // One packet serves every send, since the request never changes.
+            DatagramPacket request = new DatagramPacket(msg, msg.length, host, Integer.parseInt(address.substring(colon + 1)));
+            long start = System.currentTimeMillis(), end = start + millis;
+            socket.send(request);
+            int sent = 1;
             Set<String> seen = new HashSet<>();
             // The buffer is reused, so each answer is turned into a String before the next
             // receive. A datagram longer than 4096 bytes is cut off.
             byte[] buf = new byte[4096];
-            long end = System.currentTimeMillis() + millis;
-            // left is measured against a fixed deadline, so a stream of answers cannot stretch the
-            // wait past millis. The left > 0 test also keeps setSoTimeout from getting 0, which
-            // would block forever.
-            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            // Every wait is measured against a fixed deadline, so a stream of answers cannot
+            // stretch the search past millis. A wait also ends at the next due send, and it is at
+            // least 1 ms, because setSoTimeout(0) would block forever.
+            for (long now = start; now < end; now = System.currentTimeMillis()) {
+                if (sent < times && now >= start + sent * step) {
+                    socket.send(request);
+                    sent++;
+                }
+                long until = sent < times ? Math.min(end, start + sent * step) : end;
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
-                socket.setSoTimeout((int) left);
+                socket.setSoTimeout((int) Math.max(1, until - now));
                 try {
                     socket.receive(p);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // Time for the next send or past the deadline: the loop head decides.
+                    continue;
                 }
                 String location = header(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8), "LOCATION");
-                // Answers without a LOCATION, and locations already seen during this call, are
-                // dropped.
+                // Answers without a LOCATION, and locations already seen during this call, which
+                // every repeated send brings again, are dropped.
                 if (location == null || !seen.add(location)) continue;
                 try {
                     found.on(location);
